Reading an event back from its local table is noisy. Every field in the cursor mapping repeats the same nested lookup of a column index followed by a typed read, so the column name, which is what matters, is buried in boilerplate. A mismatch between field and column, such as text feeding title, is hard to spot. Building the tag column is also roundabout: it appends a comma after every tag and then trims the last one. Both paths should read plainly. The stored column values and the tag string format must stay exactly as they are today.

The cursor overload of readFromDB fills about twenty fields. Each line has the form cursor.getX(cursor.getColumnIndex("name")), with X being String, Int or Long. The only parts that differ from line to line are the field, the column name and the type. Everything else is repeated, and the repetition makes the lines long enough that the mapping is hard to scan. That mapping has real quirks: the text column fills title, type fills type_name and status fills recommend_status. Those are exactly what a reader needs to see at a glance, and they are the easiest place for a copy-and-paste slip to go unnoticed.

I plan three small private static helpers, one each for String, int and long. Each takes the cursor and a column name and does the index lookup and the typed read in one call. readFromDB then becomes a list of field-to-column assignments. I am not introducing column-name constants shared with writeToDB. That would also touch every put in writeToDB and add a block of constants, which is a much larger change. It would also invite the question of whether the provider contract should own those names. The helpers remove the duplication that hurts readability today without committing to that design.

The helpers must behave exactly like the inline calls. They call cursor.getColumnIndex and then the matching getter, nothing more. A missing column still gives -1 from getColumnIndex and the same failure from the getter as before. A null column value still comes back as null for strings and 0 for the numeric getters. They are static because readFromDB is static. They are private so nothing outside the class starts depending on them. I give them names starting with getColumn so they cannot collide with anything BasicBean may already declare under a shorter name.

The icon block in the middle of readFromDB stays as it is. The inline icon string, now fetched through the helper, still wins, and FileBean.readFromDB by icon_uuid is still only the fallback when that yields null. The order of the assignments is also unchanged. That matters a little, because data.icon_uuid has to be filled before the fallback uses it, and it still is.

The second awkward spot is getTagDBString. Today it starts from an empty string and, for every tag, appends et.write() followed by a comma. Afterwards it checks db != null, which can never be false, and checks whether the result ends with a comma, stripping one if so. That is just a join with a separator done backwards. It also builds a fresh String on every iteration. I will build it with a StringBuilder and put the comma before every tag except the first, so there is nothing to strip afterwards.

I checked that this gives the same string in every case, not only the normal one, since the tag column is stored data that readTag splits on commas. Tags A:1 and B:2 give "A:1,B:2" today ("A:1,B:2," with the trailing comma cut) and "A:1,B:2" with the separator-first loop. Null tags give "" both ways. An empty array gives "" both ways, since the loop body never runs and there is no comma to strip.

The odd cases also agree. Say the last tag writes as an empty string. Today A:1 followed by that tag produces "A:1,,", and trimming one comma leaves "A:1,". The new loop produces "A:1" then "," then "", which is also "A:1,". A single tag whose write() ends in a comma, say "x,", becomes "x,," trimmed to "x," today, and stays "x," with the new loop. In general, appending a comma after each element and cutting exactly one trailing comma is the plain join, so the two match for any input. A null element inside the array still throws at et.write(), just as before.

Because the output no longer passes through a strip-the-last-comma step, the comment above getTagDBString has to change. It currently says the method drops the last comma. I will reword it to say the pairs are separated by commas, and keep the A:1 and B:2 example and the note about null tags, both of which remain true.

Nothing outside the class should notice. readFromDB keeps its signatures and results. writeToDB still stores getTagDBString() in the tag column with the same content. The calendar, schedule list and notification code read the same field values as before. The JSON path is untouched, so readFromJsonList and readFromJsonContent still parse, fill and write through with version control.

A test worth having pins getTagDBString down across the cases above: null tags, an empty array, one tag, two tags, and a tag whose write() is empty. It should also round-trip the result through readTag to confirm the stored format is stable. For readFromDB, a cursor over a row with known values, including text, type and status, should produce a bean whose title, type_name and recommend_status match those columns.

@@ -114,34 +114,50 @@
 		EventBean data = null;
 		if (cursor != null) {
 			data = new EventBean();
-			data.id = cursor.getLong(cursor.getColumnIndex("_id"));
-			data.brief = cursor.getString(cursor.getColumnIndex("brief"));
-			data.title = cursor.getString(cursor.getColumnIndex("text"));
-			data.icon_uuid = cursor.getString(cursor.getColumnIndex("icon_uuid"));
-			data.club_uuid = cursor.getString(cursor.getColumnIndex("club_uuid"));
-			data.doc_uuid = cursor.getString(cursor.getColumnIndex("doc_uuid"));
-			data.end_status = cursor.getString(cursor.getColumnIndex("end_status"));
-			data.chapter_num = cursor.getInt(cursor.getColumnIndex("chapter_num"));
-			data.hot_size = cursor.getInt(cursor.getColumnIndex("hot_size"));
-			data.icon = data.readDbIconStr(cursor.getString(cursor.getColumnIndex("icon")));
+			data.id = getColumnLong(cursor, "_id");
+			data.brief = getColumnString(cursor, "brief");
+			data.title = getColumnString(cursor, "text");
+			data.icon_uuid = getColumnString(cursor, "icon_uuid");
+			data.club_uuid = getColumnString(cursor, "club_uuid");
+			data.doc_uuid = getColumnString(cursor, "doc_uuid");
+			data.end_status = getColumnString(cursor, "end_status");
+			data.chapter_num = getColumnInt(cursor, "chapter_num");
+			data.hot_size = getColumnInt(cursor, "hot_size");
+			data.icon = data.readDbIconStr(getColumnString(cursor, "icon"));
 			// The inline icon string wins; only when it yields null is the file table queried by
 			// icon_uuid.
 			if (data.icon == null) {
 				data.icon = FileBean.readFromDB(context, data.icon_uuid);
 			}
-			data.start = cursor.getLong(cursor.getColumnIndex("start_time"));
-			data.end = cursor.getLong(cursor.getColumnIndex("end_time"));
-			data.tags = readTag(cursor.getString(cursor.getColumnIndex("tag")));
-			data.type_name = cursor.getString(cursor.getColumnIndex("type"));
-			data.type_color = cursor.getInt(cursor.getColumnIndex("type_color"));
-			data.url = cursor.getString(cursor.getColumnIndex("url"));
-			data.share_url = cursor.getString(cursor.getColumnIndex("share_url"));
-			data.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-			data.recommend_status = cursor.getString(cursor.getColumnIndex("status"));
-			data.relation = cursor.getInt(cursor.getColumnIndex("relation"));
-			data.version = cursor.getInt(cursor.getColumnIndex("version"));
+			data.start = getColumnLong(cursor, "start_time");
+			data.end = getColumnLong(cursor, "end_time");
+			data.tags = readTag(getColumnString(cursor, "tag"));
+			data.type_name = getColumnString(cursor, "type");
+			data.type_color = getColumnInt(cursor, "type_color");
+			data.url = getColumnString(cursor, "url");
+			data.share_url = getColumnString(cursor, "share_url");
+			data.uuid = getColumnString(cursor, "uuid");
+			data.recommend_status = getColumnString(cursor, "status");
+			data.relation = getColumnInt(cursor, "relation");
+			data.version = getColumnInt(cursor, "version");
 		}
 		return data;
+	}
+
+	/**
+	 * Reads one column of the cursor's current row by name, so each mapping in readFromDB names
+	 * its column once.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getColumnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long getColumnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -300,19 +316,19 @@
 	}
 	
 	/**
-	 * Joins each tag's name:type with commas and drops the last comma; tags A:1 and B:2 give
-	 * "A:1,B:2", and null tags give an empty string.
+	 * Joins each tag's name:type, separated by commas; tags A:1 and B:2 give "A:1,B:2", and
+	 * null tags give an empty string.
 	 */
 	public String getTagDBString() {
-		String db = "";
+		StringBuilder db = new StringBuilder();
 		if (tags != null) {
-			for (EventTag et : tags) {
-				db += (et.write() + ",");
-			}
-		}
-		if (db != null && db.endsWith(",") ) {
-			db = db.substring(0, db.length() - 1);
-		}
-		return db;
+			for (int i = 0; i < tags.length; i++) {
+				if (i > 0) {
+					db.append(',');
+				}
+				db.append(tags[i].write());
+			}
+		}
+		return db.toString();
 	}
 }
